Unmuting the video in the edit page sets the original video track to the wrong level. The mute handler restores the raw entity volume (for example 0.75, or 1 with no entity), while the edit layer sets that track on a 0–100 scale and prefers the stitch camera audio volume. After a mute and unmute the video sound is nearly silent or differs from before. Unmuting should restore the level that was applied when the edit layer was bound.

When an EventMuteChanged arrives and a player exists, onMuteChangeMessage starts targetVolume at 1f. If the view model holds an entity, it replaces that with entity.getVolume(). It then calls player.setVolume("TRACK_VIDEO", ...) with 0 when muted and targetVolume otherwise. bindEditLayer, which sets up the same track, works differently. It multiplies the volume by 100 and truncates it. It lets the stitch camera audio volume replace the entity volume, and it skips negative entity volumes. The unmute path shares none of these rules, so its value is on the wrong scale and sometimes from the wrong source.

Take an entity with volume 0.75 and no stitch audio. Binding puts TRACK_VIDEO at 75. Muting sets it to 0, and unmuting today sets it to 0.75, which on that scale is close to silence. With no entity, unmuting gives 1 where full volume would be 100. Take an entity volume of 0.8 and a stitch camera audio volume of 0.5. Binding settles on 50, but unmuting restores 0.8. After the change these three cases give 75, 100 and 50.

I want one place that knows which video track level belongs to an entity. The mute handler should ask it instead of building its own value. I am adding a small private resolver next to isPlayerActive. It takes the entity and returns a float on the 0–100 scale. The stitch camera audio volume wins when present. Otherwise a non-negative entity volume is used. A null entity or a negative volume falls back to 100. Values are truncated with an int cast, as binding does, so 0.755 gives 75 in both paths. I considered only multiplying the existing value by 100 inside the handler. That fixes the scale but still ignores the stitch camera audio and treats a negative volume as a real level. A negative volume would then go to the player as a negative percentage.

I am not rewriting bindEditLayer to call the resolver. Binding deliberately leaves the track alone when the entity volume is negative and there is no camera audio. Sending 100 there would change behaviour that nothing asks to change. Binding also skips the track when video sound is kept. The mute path never had that distinction, and I keep it that way. The full-volume fallback of 100 assumes the player's untouched level on this scale is full volume, which is probably so and still has to be checked. The comment above the unmute logic currently promises "the entity volume, or 1", which becomes false, so I am rewriting it.

A test should mute and then unmute with a bound entity, checking the TRACK_VIDEO value against the one binding applied. It should cover a plain entity volume of 0.75 (expect 75), stitch camera audio overriding the entity volume (expect 50), and a missing entity (expect 100). Muting must still send exactly 0. The handler must still do nothing when player is null.

@@ -269,6 +269,24 @@
     return player != null && SingletonPlayerManager.isSspPlayer(player.playerRef.tag);
   }
 
+  /**
+   * Video track volume for the entity on the same 0 to 100 scale that bindEditLayer uses: the
+   * stitch camera audio volume when present, else a non-negative entity volume, else 100.
+   */
+  private float resolveVideoTrackVolume(MediaEditBottomBarEntity entity) {
+    if (entity == null) {
+      return 100f;
+    }
+    if (entity.getStitchAudioEntity() != null
+        && entity.getStitchAudioEntity().getCameraAudio() != null) {
+      return (int) (entity.getStitchAudioEntity().getCameraAudio().getVolume() * 100);
+    }
+    if (entity.getVolume() >= 0.0f) {
+      return (int) (entity.getVolume() * 100);
+    }
+    return 100f;
+  }
+
   @Override
   public void setAlpha(float alpha) {
     player.setVolume("TRACK_VIDEO", alpha);
@@ -357,13 +375,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMuteChangeMessage(EventMuteChanged message) {
     if (player != null) {
-      MediaEditBottomBarEntity entity = viewModel.bottomBarEntity;
-      // Unmuting restores the entity volume, or 1 when there is no entity; muting sets TRACK_VIDEO
-      // to 0.
-      float targetVolume = 1f;
-      if (entity != null) {
-        targetVolume = entity.getVolume();
-      }
+      // Unmuting restores the video track volume bindEditLayer applies, on the same 0 to 100
+      // scale, or 100 when there is no entity; muting sets TRACK_VIDEO to 0.
+      float targetVolume = resolveVideoTrackVolume(viewModel.bottomBarEntity);
       player.setVolume("TRACK_VIDEO", message.muted ? 0 : targetVolume);
     }
   }
